The cash flow screen spells out the labelling, colouring and ordering of its inflow and outflow bars four separate times: twice for the zero state and twice for real data. The inflow copies also fill their list backwards and then flip it, which is hard to follow and easy to break when only one copy is changed. We want that rule to live in a single place, so the placeholder and the live charts cannot drift apart. Nothing on screen may change: bar order, labels, colours, the shared scale and the order of the pie slices stay as they are.

The two binding methods each build an outflow list and an inflow list of TurnoverSeries.Point2, and each of the four lists has its own loop. All four do the same thing at heart: create a point, take a label from MONEY_FLOW_TITLES by index modulo its length, set a rank colour, set a value and append the point. Only the values and the colours really differ. In bindTurnoverPie the value is always 0d and the colour is always singleColor; in bindCapFlow the values come from CapFlowData and the colours from the OUT_COLORS and IN_COLORS arrays.

The awkward part is the inflow side. Both inflow loops run from index 2 down to 0, append as they go, and then call Collections.reverse so that the list ends in index order after all. In bindCapFlow there is a reason for the downward walk, because the same loop also feeds the pie and the inflow slices are meant to join entries from the last index to the first. In bindTurnoverPie there is no such reason: that loop adds no slices, every point carries the same value and colour, and the walk merely mirrors the other method. A reader has to work out that the reversal cancels the loop direction before trusting the bar order.

I want one private method that takes an array of values and an array of colours and returns the points in index order. buildPoints reads the titles itself, since every list uses turnover_single, and applies the modulo to both labels and colours. The modulo on the value index goes away: i already stays below the length of the value array, so outValues[i % outValues.length] and inValues[i % inValues.length] can never pick anything but element i. The modulo on titles and colours has to stay, because those arrays come from resources and their length is not tied to three.

For the zero state this means a new double[3], which Java fills with zeros, and a one-element colour array holding singleColor. The colour index wraps to 0 every time, so all three points get the flat colour as they do today. I still call buildPoints twice there instead of handing one list to both charts. Today inflowChart and outflowChart get separate lists with separate points, and I have no reason to make them share objects that a chart might hold on to or adjust.

In bindCapFlow the slice loops stay in the method, but they only look points up now. The outflow loop walks upwards and the inflow loop keeps walking from the last index down, so the inflow slices enter entries and colors in the same order as before. The list no longer depends on that direction, so Collections.reverse disappears, and the comment that promised a later reversal has to say instead that listIn is already in order. The comment about a zero value getting a bar but no slice remains true, since the point exists whatever the value is.

I considered folding the slice building into the same method, with a flag for direction and the two pie lists passed in. That would bring back the tangle I want to undo: the zero state has no per-point slices at all, and the two live sides want opposite orders. Keeping the bars in one method and the slices beside their ordering rule makes each piece readable. The price is that the short non-zero check still stands once per side, and I accept that because direction is the real difference between the two loops.

I also keep reading the slice value from outValues and inValues instead of from the point. The raw number then reaches the value != 0 test and the float cast exactly as it does now, without leaning on how Point2 stores it. The label and the colour for a slice already come from the point's getters today, and that does not change.

Take inflows of 4, 0 and 6 in index order. Today the loop starts at index 2, appends the point for 6 and adds its slice, then appends the point for 0 without a slice, then appends the point for 4 with its slice. The list reads 6, 0, 4 until the reversal turns it into 4, 0, 6. With the new code buildPoints returns 4, 0, 6 straight away, and the downward loop adds the slices 6 and then 4. The bars and the pie get the same content in the same order.

Now take the zero state with a turnover_single array of only two titles. Today the outflow loop gives labels 0, 1 and 0, because 2 modulo 2 is 0. The inflow loop gives 0, 1, 0 as it counts down, and the reversal leaves that unchanged. buildPoints gives 0, 1, 0 for both sides, each with value 0 and the flat colour. The wrapping rule survives, and it is now described once on the method that applies it.

The shared scale needs a moment of care. Collections.max runs on each list after the reversal today, so it already sees the points in index order, and it will see the same order from buildPoints. Even if Point2's ordering treats two points as equal, the same one is picked, and max is derived from the same two values. The lists still hold three points on each side, so Collections.max never meets an empty one.

One small cost is that turnover_single is read once per side instead of once per bind. It is a tiny resource array, so I prefer the shorter signature to passing the titles through every call. Nothing changes for callers: the fragment is created with its no-argument constructor and placed in a container, and both binding methods and the new one are private.

A test should pin the order, because that is the one thing this work could quietly disturb. Feeding inflows of 4, 0 and 6 and checking that the inflow bars read 4, 0, 6 while the inflow slices read 6, 4 covers both directions at once. A second case with distinct outflows should confirm that outflow slices come first and in index order. For the zero state, three bars per side with value 0 and the flat colour are enough.

@@ -162,6 +162,24 @@
         trendView.setText(getString(R.string.stock_finance_wam, "元"));
     }
 
+    /**
+     * Builds one bar point per value, in index order. Labels come from turnover_single and ranks
+     * from the given colours; both wrap around when there are fewer of them than values. Example:
+     * three values with two titles and one colour get titles 0, 1, 0 and that colour three times.
+     */
+    private List<TurnoverSeries.Point2> buildPoints(double[] values, int[] rankColors) {
+        final String[] MONEY_FLOW_TITLES = getResources().getStringArray(R.array.turnover_single);
+        final List<TurnoverSeries.Point2> points = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            final TurnoverSeries.Point2 point = new TurnoverSeries.Point2();
+            point.setLabel(MONEY_FLOW_TITLES[i % MONEY_FLOW_TITLES.length]);
+            point.setRank(rankColors[i % rankColors.length]);
+            point.setValue(values[i]);
+            points.add(point);
+        }
+        return points;
+    }
+
     private void onCapFlow(CapFlowStream s) {
         if (s == null || s.getData() == null) return;
         bindCapFlow(s.getData());
@@ -176,33 +194,17 @@
     private void bindTurnoverPie() {
         List<PieEntry> entries = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        final String[] MONEY_FLOW_TITLES = getResources().getStringArray(R.array.turnover_single);
-        final List<TurnoverSeries.Point2> listOut = new ArrayList<>();
         entries.add(new PieEntry(100));
         int singleColor=getResources().getColor(R.color.flat);
         colors.add(singleColor);
-        // i % length keeps the index in range; with only two titles, i = 2 reuses title 0.
-        for (int i = 0; i < 3; i++) {
-            final TurnoverSeries.Point2 point = new TurnoverSeries.Point2();
-            point.setLabel(MONEY_FLOW_TITLES[i % MONEY_FLOW_TITLES.length]);
-            point.setRank(singleColor);
-            point.setValue(0d);
-            listOut.add(point);
-        }
+        // Three zero values per side, all in the one flat colour.
+        final double[] zeroValues = new double[3];
+        final int[] flatColors = new int[]{singleColor};
+        final List<TurnoverSeries.Point2> listOut = buildPoints(zeroValues, flatColors);
         // Collections.max relies on Point2's own ordering; the list always holds three points
         // here, so it is never empty.
         TurnoverSeries.Point2 maxOut = Collections.max(listOut);
-        final List<TurnoverSeries.Point2> listIn = new ArrayList<>();
-        // Built from index 2 down to 0 and then reversed, so listIn ends in order 0, 1, 2 like
-        // listOut, the same way as the inflow loop in bindCapFlow.
-        for (int i = 2; i >= 0 ; i--) {
-            final TurnoverSeries.Point2 point = new TurnoverSeries.Point2();
-            point.setLabel(MONEY_FLOW_TITLES[i % MONEY_FLOW_TITLES.length]);
-            point.setRank(singleColor);
-            point.setValue(0d);
-            listIn.add(point);
-        }
-        Collections.reverse(listIn);
+        final List<TurnoverSeries.Point2> listIn = buildPoints(zeroValues, flatColors);
         TurnoverSeries.Point2 maxIn = Collections.max(listIn);
         double  max = Math.max(maxIn.getValue(), maxOut.getValue());
         if (inflowChart != null) {
@@ -404,17 +406,12 @@
         final List<PieEntry> entries = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
 
-        final String[] MONEY_FLOW_TITLES = getResources().getStringArray(R.array.turnover_single);
         final int[] OUT_COLORS = getResources().getIntArray(R.array.outflowColors);
-        final List<TurnoverSeries.Point2> listOut = new ArrayList<>();
         final double[] outValues = new double[]{d.getBout(), d.getMout(), d.getSout()};
+        final List<TurnoverSeries.Point2> listOut = buildPoints(outValues, OUT_COLORS);
         for (int i = 0; i < outValues.length; i++) {
-            final double value = outValues[i % outValues.length];
-            final TurnoverSeries.Point2 point = new TurnoverSeries.Point2();
-            point.setLabel(MONEY_FLOW_TITLES[i % MONEY_FLOW_TITLES.length]);
-            point.setRank(OUT_COLORS[i % OUT_COLORS.length]);
-            point.setValue(value);
-            listOut.add(point);
+            final double value = outValues[i];
+            final TurnoverSeries.Point2 point = listOut.get(i);
             // A zero value still gets a bar but no slice. Example: outflows {0, 5, 3} give three
             // bars and two slices, labelled with titles 1 and 2.
             if (value != 0) {
@@ -425,23 +422,18 @@
         TurnoverSeries.Point2 maxOut = Collections.max(listOut);
 
         final int[] IN_COLORS = getResources().getIntArray(R.array.inflowColors);
-        final List<TurnoverSeries.Point2> listIn = new ArrayList<>();
         final double[] inValues = new double[]{d.getBin(), d.getMin(), d.getSin()};
+        final List<TurnoverSeries.Point2> listIn = buildPoints(inValues, IN_COLORS);
         // Runs from index 2 down to 0, so inflow slices join entries in that order; listIn itself
-        // is reversed back to 0, 1, 2 below.
+        // is already in order 0, 1, 2.
         for (int i = inValues.length - 1; i >= 0; i--) {
-            final double value = inValues[i % inValues.length];
-            final TurnoverSeries.Point2 point = new TurnoverSeries.Point2();
-            point.setLabel(MONEY_FLOW_TITLES[i % MONEY_FLOW_TITLES.length]);
-            point.setRank(IN_COLORS[i % IN_COLORS.length]);
-            point.setValue(value);
-            listIn.add(point);
+            final double value = inValues[i];
+            final TurnoverSeries.Point2 point = listIn.get(i);
             if (value != 0) {
                 entries.add(new PieEntry((float) value, point.getLabel()));
                 colors.add(point.getRank());
             }
         }
-        Collections.reverse(listIn);
         TurnoverSeries.Point2 maxIn = Collections.max(listIn);
         // Both series get this one value, the larger of the values of the two max points.
         double  max = Math.max(maxIn.getValue(), maxOut.getValue());
